Every nonzero error number in a response body is currently sent to monitoring as a net_error event, even when the number is an expected business outcome. Such numbers drown out real failures. Whoever constructs the interceptor should be able to supply error numbers that are not reported. Those responses must still throw the same exception, and constructing the interceptor without arguments must behave as it does today.

Once intercept has built aiEx, it works out a trimmed path, calls MonitorManager.report with a net_error event and then throws aiEx. Nothing between building the exception and sending the event looks at which error number it carries. The class takes no constructor arguments either, so whoever creates it has no say in the matter. A number that the server uses for an ordinary business outcome therefore counts as a network error in monitoring, exactly like a real fault.

I want to separate reporting from throwing. The exception is how the calling code learns about the error, so it has to be thrown for every number that reaches this point. Only the event is optional. I add a constructor parameter, unreportedErrNos, a Set<Int> that defaults to emptySet(), and put the reporting step under a check that aiEx.errNo is not in that set. The throw stays after that check as the single exit for errors. The check reads the number from aiEx, so it applies in the same way whether the body was a BaseResponse or was read by reflection.

The event also carries the path, so I could filter on path and number together, or accept a predicate. That would help if one number meant different things on different endpoints, but the path is trimmed before it is reported, which makes it an awkward key to configure against. A plain set of numbers is easier to read where the interceptor is created, and it covers the need described here. I put the path computation under the same check because only the event uses it. As a result, the call in its catch block is also skipped for an unreported number, which is right when there is no event to describe.

Take a body with error number 1001. Today it produces an event with net_error set to 1001, followed by the thrown aiEx. With setOf(1001) passed in, no event is sent and the same aiEx is thrown. With that same set, a body with number 1002 still produces its event and then throws. With the default empty set, both numbers are reported as they are now. RetrofitCreator adds AiApiErrorInterceptor() with no arguments; that call still compiles because of the default value, and it keeps reporting everything.

The comment at the top of the file says the exception is thrown after the error is reported, which is no longer always true, so it needs the exception spelled out. Tests should pin down three cases: a listed number throws without an event, an unlisted number throws after one event, and the no-argument constructor reports any nonzero number. The first case should also compare the number, tips and message of the thrown exception with those in the body, since silencing the event must not alter what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Converts a response whose body carries a nonzero error number into a thrown
- * AiApiServerException, after reporting the error. A BaseResponse body supplies errNo, errTips and
+ * AiApiServerException, after reporting the error unless its number is one of unreportedErrNos.
+ * A BaseResponse body supplies errNo, errTips and
  * message directly. Any other body is read by reflection through public err_no, err_tips and
  * message fields. A false d(), a null e(), a zero error number, or a missing or non-integer err_no
  * field lets the response through unchanged.
@@ -15,7 +16,11 @@
 import com.edu.daliai.middle.framework.network.AiApiServerException
 import kotlin.math.max
 
-class AiApiErrorInterceptor : a_2 {
+/**
+ * @param unreportedErrNos error numbers that are expected in normal use. A response with one of
+ * them still ends in an AiApiServerException, but no net_error event is sent for it.
+ */
+class AiApiErrorInterceptor(private val unreportedErrNos: Set<Int> = emptySet()) : a_2 {
 
     @Throws(Exception::class)
     override fun intercept(chain: a_2.a_3): u<*> {
@@ -65,21 +70,23 @@
 
             AiApiServerException(errNo, errTips, errMsg)
         }
-        val path = try {
-            val startPath = chain.a()?.path ?: ""
-            trimPath(startPath, 50)
-        } catch (e: Exception) {
-            com.bytedance.services.apm.api.a_2.b()
-            ""
+        if (aiEx.errNo !in unreportedErrNos) {
+            val path = try {
+                val startPath = chain.a()?.path ?: ""
+                trimPath(startPath, 50)
+            } catch (e: Exception) {
+                com.bytedance.services.apm.api.a_2.b()
+                ""
+            }
+
+            // The final pair uses the trimmed path itself as a key, mapped to the error number.
+            MonitorManager.report("widget", EventBuilders.EventBuilder("net", "net_error").categoryPairs(
+                "net_error" to aiEx.errNo,
+                "err_tips" to aiEx.errTips.orEmpty(),
+                "err_msg" to aiEx.message.orEmpty(),
+                path to aiEx.errNo
+            ).build())
         }
-
-        // The final pair uses the trimmed path itself as a key, mapped to the error number.
-        MonitorManager.report("widget", EventBuilders.EventBuilder("net", "net_error").categoryPairs(
-            "net_error" to aiEx.errNo,
-            "err_tips" to aiEx.errTips.orEmpty(),
-            "err_msg" to aiEx.message.orEmpty(),
-            path to aiEx.errNo
-        ).build())
 
         throw aiEx
     }
